Registering a list of inmates stops at the first entry that fails. Every entry after it is never sent, even if it would have been accepted, and the caller only gets an error with a message that does not say which entry it belongs to. Callers should be able to ask for the whole list to be tried in order, receive every accepted response, and at the end get one error that says which entries failed and why, so only those need correcting. Callers that do not ask for this must see exactly today's behaviour.

registerMivatia turns the indices of mivatia into requests with concatMapSingle, so the registrations run strictly one after another. A response that is not ok becomes an error, and an error from any inner Single ends the whole stream. This is a reasonable default, but one bad entry decides the fate of all the entries behind it.

Take a list of three entries where the second fails with the message "Already registered". Today the subscriber gets the first response and then that error, and the third entry is never sent. The error carries no reference to the entry, so the caller has to infer the position by counting the responses that came before it. With the new mode switched on, the same list yields the first response, the third response, and then a single IncompleteRegistrationException. Its failures list holds one FailedRegistration, which pairs the second InmateShort with its original error, and its message is still "Already registered".

The presenter calls registerMivatia with only the list, so the new behaviour has to be opt-in. I add a continueAfterFailure parameter that defaults to false, and the strict branch keeps the existing concatMapSingle chain as it is. A separate public method would also work, but it would repeat the scheduling and the synchronized assembly for what is really one choice about failure handling.

RxJava already offers concatMapSingleDelayError, which looks like the shortest route. It does postpone errors to the end, but it hands over either the bare error or a CompositeException, and neither says which InmateShort failed. The message of a CompositeException is also a count of exceptions, which is of little use to a screen that wants to show the reason. Recovering each entry's error where its index is still known solves both problems, so I build the collecting stream with concatMapMaybe: a success passes through, while a failure is recorded and becomes an empty Maybe. Ordering is preserved, because concatMapMaybe also waits for one inner source to finish before it subscribes to the next.

Once the last entry is done, a deferred Completable appended with concatWith checks the recorded failures. If there are none, the stream completes normally, so a fully accepted list looks the same in both modes. The same holds for an empty list, which completes without emitting anything. The deferral matters here, because the check must run after the requests and not while the chain is being assembled.

The failure list itself must belong to a subscription and not to the call. The returned stream can be subscribed more than once, and each subscription sends the requests again. If the list were created during assembly, a retry would report failures from the first run as well. Wrapping the collecting stream in Observable.defer gives every subscriber a fresh list, and the exception receives a copy of it. The entries run in sequence, so the list needs no locking of its own.

The least obvious point is the hop to the main thread. By default observeOn does not delay errors, so an onError may overtake values that are still queued for the target scheduler. Suppose the first entry fails and the second, which is also the last, succeeds. The second response is then followed almost at once by the final error, and a busy main thread could deliver the error and drop the response. The caller would believe that an accepted registration had never happened. I therefore pass continueAfterFailure as the delayError argument of observeOn. In strict mode this is false, which is the library default, so delivery there is unchanged.

The collecting mode treats every error from an inner Single alike, including one raised by the repository itself, such as a lost connection. Ending early on those errors would throw away the failures gathered so far, and the caller would again not know where things stopped. The cost is that a long list sent without a connection fails entry by entry before the caller hears about it. That is acceptable for an option the caller chooses, and the original Throwable in each FailedRegistration still allows the cases to be told apart. Disposing the subscription stops the remaining requests as usual, and no summary is delivered then.

For the exception message I join the distinct, non-empty messages with a line break, in the order of the entries. If two entries both fail with "Already registered" and a third with "Invalid name", the message has two lines, while failures still has three elements. If no failure has a message, the result is an empty string. Code that only displays the message of an error therefore gets something usable without knowing the new type.

The description at the top and the KDoc of registerMivatia both need to mention the exception to the stop-at-first-error rule. Tests should pin down that the one-argument call still stops at the failing entry, and that the collecting mode sends all three requests and reports the right InmateShort. Two more are worthwhile: subscribing twice must not accumulate failures, and with a TestScheduler as the main thread a queued final response must arrive before the error.

@@ -2,8 +2,9 @@
  * Wraps registration and facility repository calls in Rx streams that subscribe on the io
  * scheduler and deliver results on the Android main thread. registerMivatia sends one registration
  * per InmateShort, strictly one after another. Any response that is not ok becomes an error, which
- * ends the stream and skips the remaining entries. resultSubject replays every RegisteredInmate
- * pushed into it to each later subscriber.
+ * ends the stream and skips the remaining entries, unless the caller asks to continue after
+ * failures. In that case every entry is tried and the failures are reported together at the end.
+ * resultSubject replays every RegisteredInmate pushed into it to each later subscriber.
  */
 package feature.registration
 
@@ -13,6 +14,8 @@
 import app.signup.InmateShort
 import facility.FacilityRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,15 +37,24 @@
     /**
      * The lock only covers assembling the stream. The requests run later, on subscription, outside
      * it.
+     *
+     * By default the first failure ends the stream. With continueAfterFailure every entry is tried,
+     * and if any failed, the stream ends with an IncompleteRegistrationException after the last
+     * accepted response.
      */
     @Synchronized
     fun registerMivatia(
-        mivatia: List<InmateShort>
+        mivatia: List<InmateShort>,
+        continueAfterFailure: Boolean = false
     ): Observable<ApiResponse<app.inmate.Inmate>> {
-        // The stream is built from the indices of mivatia, and fetchInmateRegistration turns each
-        // index into a request.
-        val registrations = Observable.fromIterable(mivatia.indices)
-            .concatMapSingle { x: Int -> fetchInmateRegistration(mivatia, x) }
+        // Either stream is built from the indices of mivatia, and fetchInmateRegistration turns
+        // each index into a request.
+        val registrations = if (continueAfterFailure) {
+            registerCollectingFailures(mivatia)
+        } else {
+            Observable.fromIterable(mivatia.indices)
+                .concatMapSingle { x: Int -> fetchInmateRegistration(mivatia, x) }
+        }
         // The logging chain is built separately and is not part of the returned stream
         registrations.doOnNext { _: ApiResponse<app.inmate.Inmate> ->
             Timber.d("on next: ")
@@ -51,7 +63,35 @@
         }
         // registerInmate is called for each entry when the stream is subscribed, and again on
         // every further subscription.
-        return registrations.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // When failures are collected, the final error must not overtake responses still queued for
+        // the main thread.
+        return registrations.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), continueAfterFailure)
+    }
+
+    /**
+     * Emits the accepted responses in order and remembers the entries that failed. Each
+     * subscription starts with its own empty list of failures.
+     */
+    private fun registerCollectingFailures(
+        mivatia: List<InmateShort>
+    ): Observable<ApiResponse<app.inmate.Inmate>> = Observable.defer {
+        val failures = mutableListOf<FailedRegistration>()
+        Observable.fromIterable(mivatia.indices)
+            .concatMapMaybe { x: Int ->
+                fetchInmateRegistration(mivatia, x).toMaybe()
+                    .onErrorResumeNext { error: Throwable ->
+                        failures.add(FailedRegistration(mivatia[x], error))
+                        Maybe.empty<ApiResponse<app.inmate.Inmate>>()
+                    }
+            }
+            .concatWith(Completable.defer {
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IncompleteRegistrationException(failures.toList()))
+                }
+            })
     }
 
     private fun fetchInmateRegistration(
@@ -90,4 +130,18 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** An entry that could not be registered, together with the error it failed with. */
+    class FailedRegistration(val inmate: InmateShort, val error: Throwable)
+
+    /**
+     * The message holds each distinct, non-empty failure message on its own line, in the order of
+     * the entries.
+     */
+    class IncompleteRegistrationException(val failures: List<FailedRegistration>) : Exception(
+        failures.mapNotNull { it.error.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    )
+
 }
